The report test says the chosen report is the only one sent, but never checks that. A flow that sends the report twice, or that closes the dialog and claims success when no reason is chosen, would still pass. The test should catch both.

Today the report test taps confirm with no reason chosen, waits once and checks that `server.reports()` is empty. It says nothing about what the user sees at that point. A dialog that dismisses itself, or shows the success toast, without sending anything would pass that step. Refusing an empty report is only half the behaviour. The dialog also has to stay up so a reason can still be picked, and the success toast must not appear.

The second half reads `server.reports().get(0)` and checks its fields. The comment above it says this entry is the only report sent, but nothing enforces that. Suppose the confirm handler fires the request twice, or the empty confirm left something queued that goes out later. Then the list would hold two entries. `get(0)` would still show report_type "3" with bob's id and the room id, and the test would pass.

I keep the existing empty check and add two assertions next to it. One checks that `report.isShowing()` is still true. The other checks that the latest toast is not "举报成功！". For the successful path I assert `server.reports().size()` is 1 right before the fields are read. I then let the looper run once more with the same `waitFor(() -> true)` the test already uses, and assert the size again, so a late duplicate send is caught too.

Take a correct flow. The empty confirm leaves the list at size 0 and the dialog open. After radio child 2 and confirm, the list holds one map with report_type "3", and the size stays 1 after the extra wait. Now take a handler that posts the request twice. The list ends at size 2. The present lines pass, because `get(0)` still matches. The new lines fail with expected 1, actual 2. I count entries rather than comparing whole maps, since the field checks already pin down the contents of the one report.

@@ -156,10 +156,13 @@
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report instanceof RoomReportDialog);
 
-        // With no reason chosen, confirm must send no report.
+        // With no reason chosen, confirm must send no report, keep the dialog open so a reason can
+        // still be picked, and show no success toast.
         click(report.findViewById(R.id.btnConfirm));
         waitFor(() -> true);
         assertTrue(server.reports().isEmpty());
+        assertTrue(report.isShowing());
+        assertFalse("举报成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Radio child at index 2 is chosen, and the server must receive it as report_type 3.
         click(((ViewGroup) report.findViewById(R.id.radio)).getChildAt(2));
@@ -167,10 +170,14 @@
 
         waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isShowing());
-        // The first entry in the server's report list is the only report sent.
+        // Exactly one report is sent, and it carries the chosen reason for bob in this room.
+        assertEquals(1, server.reports().size());
         Map<String, String> sent = server.reports().get(0);
         assertEquals("3", sent.get("report_type"));
         assertEquals(String.valueOf(bob), sent.get("user_id"));
         assertEquals(String.valueOf(room.id), sent.get("room_id"));
+        // A duplicate send arriving after the toast must not show up either.
+        waitFor(() -> true);
+        assertEquals(1, server.reports().size());
     }
 }
